The transform parser accepts only the SVG 1.1 functions matrix, rotate, translate, scale, skewX and skewY. Files written with the single-axis forms translateX, translateY, scaleX and scaleY, which SVG 2 takes over from CSS transforms, are rejected as invalid, so the whole transform is lost. These four forms should parse and apply the movement or scaling along their one axis.

At present, `parseTransform` reads each function name as a run of ASCII letters in either case, followed by optional spaces and an opening parenthesis. It then looks the name up in a switch. A name such as "translateX" is read in full, because uppercase letters are accepted exactly as they are for "skewX". The switch has no matching case, so it falls to the default branch and throws "Invalid transform list fn: translateX)". For a value like "translateX(5)", the caller gets an exception instead of a matrix. The cause is only the missing cases. The name reading already copes with these spellings.

I want one case per single-axis form, each shaped like the skewX and skewY cases. Each case skips whitespace, reads one required number with `readNumber`, and hands it to `checkTransformArg`. That call rejects NaN and consumes the closing parenthesis. The case then applies the transform by pre-concatenation. translateX(x) becomes `preTranslate(x, 0)`, translateY(y) becomes `preTranslate(0, y)`, scaleX(s) becomes `preScale(s, 1)` and scaleY(s) becomes `preScale(1, s)`.

I considered reusing the two-argument translate and scale cases, for example by falling through with a flag. That would tangle the optional second number, which `readCommaFloat` returns as NaN, with functions that must take exactly one number. Separate small cases keep each function's arity explicit. They also let `checkTransformArg` reject any extra argument unchanged.

On edge cases: "translateX(5, 6)" reads 5, then `checkTransformArg` skips whitespace and finds ',' instead of ')'. It throws "Invalid transform list: …", which is right, since the CSS function takes one value. "scaleY()" yields a NaN first number and throws the same way. Lowercase spellings such as "translatex" still reach the default branch, as they do today, because the switch compares exactly. Everything else keeps its current behaviour: the existing cases, their messages and the loop's trailing-comma handling are untouched. The new cases pre-concatenate like the others, so order is kept. Take "scale(2) translateX(3)". Today it throws. With the new cases it gives S·T, mapping (1,0) first to (4,0) and then to (8,0). That is the same result as "scale(2) translate(3)".

Tests should pin down four things. The first is each of the four functions on its own against the equivalent two-argument form, for example "scaleY(3)" matching "scale(1, 3)". The second is a mix with existing functions, to check the ordering. The third is that a second argument or an empty argument list raises SvgParseException. The fourth is that a wrong-case name is still rejected. The method's doc comment should also mention that these forms are accepted, so readers do not assume the SVG 1.1 set is the whole list.

@@ -17,7 +17,9 @@
     /**
      * Pre-concatenating keeps SVG order: "translate(10) scale(2)" gives T·S, so the point (1,0) is
      * first scaled to (2,0) and then moved to (12,0). If the tokenizer is at its end after the
-     * leading spaces, the loop never runs and the identity matrix is returned.
+     * leading spaces, the loop never runs and the identity matrix is returned. Besides the SVG 1.1
+     * functions, the single-axis forms translateX, translateY, scaleX and scaleY are accepted; each
+     * takes exactly one number and leaves the other axis unmoved or unscaled.
      */
     public static Matrix parseTransform(String transformList) throws SvgParseException {
         Matrix matrix = new Matrix();
@@ -115,6 +117,35 @@
                     }
                     break;
                 }
+                case "translateX": {
+                    tokenizer.skipWhitespace();
+                    float x = tokenizer.readNumber();
+                    checkTransformArg(tokenizer, transformList, x);
+                    matrix.preTranslate(x, 0.0F);
+                    break;
+                }
+                case "translateY": {
+                    tokenizer.skipWhitespace();
+                    float y = tokenizer.readNumber();
+                    checkTransformArg(tokenizer, transformList, y);
+                    matrix.preTranslate(0.0F, y);
+                    break;
+                }
+                case "scaleX": {
+                    tokenizer.skipWhitespace();
+                    float sx = tokenizer.readNumber();
+                    checkTransformArg(tokenizer, transformList, sx);
+                    // scaleX(2) equals scale(2, 1).
+                    matrix.preScale(sx, 1.0F);
+                    break;
+                }
+                case "scaleY": {
+                    tokenizer.skipWhitespace();
+                    float sy = tokenizer.readNumber();
+                    checkTransformArg(tokenizer, transformList, sy);
+                    matrix.preScale(1.0F, sy);
+                    break;
+                }
                 case "skewX": {
                     tokenizer.skipWhitespace();
                     float deg = tokenizer.readNumber();
